The two loading dialogs, IndicatorDialog and ProgressIndicatorDialog, trap the user: while one is on screen nothing can be done until the caller closes it, even if the work behind it is slow and perfectly safe to abandon. Callers should be able to offer a way out by optionally supplying a cancel callback. When they do, the dialog shows a "取消" button, and both that button and the back press invoke the callback. A stray tap outside the dialog must not cancel anything. Existing calls without a callback must look and behave as they do today.

Both loading dialogs pass an empty lambda as onDismissRequest. The platform Dialog asks to be dismissed on a back press or an outside tap, and here that request goes nowhere. The content offers no alternative: IndicatorDialog holds a spinner and a title, ProgressIndicatorDialog a title and a bar. The only thing that ever closes either one is the caller flipping showDialog or openDialog to false. For work that must not be interrupted that is right, but for a long download or a slow request it leaves the user staring at a dialog with no exit, and the caller has no parameter through which to offer one.

The caller is the only party that knows whether its work can be abandoned, so the choice belongs in the signature. I add onCancel as a nullable function with a null default, in last position on both composables. A single nullable parameter carries both facts at once, whether cancelling is allowed and what it does. A separate boolean would permit a meaningless combination, a dialog that claims to be cancellable but has nothing to call. Positional and named calls written against the present signatures still compile, because nothing is renamed or reordered.

The smallest conceivable fix would be to forward onDismissRequest to the callback and stop there. I don't think that is enough. An outside tap would then abort the running work, and a user who taps the dimmed area out of impatience would lose a nearly finished transfer. It would also leave cancelling undiscoverable, since nothing on screen says it is possible. So I want a visible button, the back press as its equivalent, and outside taps switched off through DialogProperties with dismissOnClickOutside set to false. Back press handling keeps its default, which is to raise the dismiss request.

Setting that property unconditionally is safe for the existing case. Today an outside tap reaches the empty lambda and has no effect; with the property set, the tap does not raise a request at all, and the user sees the same nothing. For the back press, the dismiss lambda becomes a safe call on onCancel, so with null it is swallowed exactly as the empty lambda swallows it now. There is therefore no need to build different properties depending on whether a callback is present.

Layout differs between the two. ProgressIndicatorDialog already stacks its content in a Column with 16.dp spacing, so the button simply follows the bar. IndicatorDialog lays the spinner and title side by side in a Row, and squeezing a button in as a third item would make it compete with the title for width. I wrap that Row in a Column instead and move the 24.dp padding from the Row to the Column. The Row keeps its own 16.dp horizontal spacing and centred alignment. With no callback the Column has one child, and spacedBy only puts space between children, so the outer size and the padding come out as before.

The button itself is the same in both dialogs, so I put it in one private composable, CancelAction, written as an extension on ColumnScope so that it can align itself to the end of the column. It also owns the null check, which keeps the two call sites to one line each and means neither dialog can show a button that does nothing. It needs the ColumnScope import, and the dialogs need the DialogProperties one; both come from libraries already in use here.

Take IndicatorDialog(true, "Loading"). Under the present lines it shows the spinner and the title, and back press does nothing; under the new lines onCancel is null, the button is skipped, and back press still does nothing. Now give it a callback that sets the caller's flag to false. The dialog gains "取消" below the spinner row, and pressing it or going back runs the callback, after which the caller's state closes the dialog. With progress at 0.4f, ProgressIndicatorDialog draws the same bar either way, and only the button underneath depends on the callback.

Neither dialog closes itself on cancel. Visibility is already driven wholly by the boolean the caller passes, and hiding the dialog internally would put the two out of step. The consequence is that if a caller takes its time winding down and leaves the flag true, the button stays live and the callback can run more than once. That seems acceptable, as cancelling twice is normally harmless, but the documentation should state that closing is the caller's job.

The KDoc needs attention too. IndicatorDialog's comment says flatly that it cannot be dismissed by the user, which stops being true once a callback is given, so it has to become conditional. ProgressIndicatorDialog's comment says nothing on the subject, so I document the same rule there and keep the remark that progress is a fraction from 0 to 1.

A Compose UI test should pin down four things for each dialog. Without a callback, no node with the text "取消" exists and a back press leaves the dialog showing. With a callback, clicking that node invokes it once. A back press also invokes it once. An outside tap leaves the count at zero. Checking that the dialog remains until the boolean changes would guard the ownership rule as well.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * A confirm/cancel dialog shown while [openDialog]. Confirming only calls [onConfirm]: closing the
@@ -59,30 +61,66 @@
     }
 }
 
-/** An indeterminate loading dialog shown while [showDialog]; it cannot be dismissed by the user. */
+/**
+ * An indeterminate loading dialog shown while [showDialog]. Without [onCancel] it cannot be
+ * dismissed by the user. With it, a cancel button is shown, and that button and the back press call
+ * [onCancel]; closing the dialog is up to the caller's state. Tapping outside never cancels.
+ */
 @Composable
-fun IndicatorDialog(showDialog: Boolean, title: String) {
+fun IndicatorDialog(
+    showDialog: Boolean,
+    title: String,
+    onCancel: (() -> Unit)? = null
+) {
     if (showDialog) {
-        Dialog(onDismissRequest = {}) {
+        Dialog(
+            onDismissRequest = { onCancel?.invoke() },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             Surface(shape = RoundedCornerShape(12.dp)) {
-                Row(
+                Column(
                     modifier = Modifier.padding(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    CircularProgressIndicator()
-                    Text(title)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator()
+                        Text(title)
+                    }
+                    CancelAction(onCancel)
                 }
             }
         }
     }
 }
 
-/** A progress dialog shown while [openDialog]; [progress] is a fraction from 0 to 1. */
+/** The cancel button at the end of a loading dialog's column; nothing when [onCancel] is null. */
 @Composable
-fun ProgressIndicatorDialog(openDialog: Boolean, progress: Float, title: String) {
+private fun ColumnScope.CancelAction(onCancel: (() -> Unit)?) {
+    if (onCancel != null) {
+        TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End)) { Text("取消") }
+    }
+}
+
+/**
+ * A progress dialog shown while [openDialog]; [progress] is a fraction from 0 to 1. The user can
+ * only leave it when [onCancel] is given: a cancel button is then shown, and that button and the
+ * back press call [onCancel]. Closing the dialog is up to the caller's state.
+ */
+@Composable
+fun ProgressIndicatorDialog(
+    openDialog: Boolean,
+    progress: Float,
+    title: String,
+    onCancel: (() -> Unit)? = null
+) {
     if (openDialog) {
-        Dialog(onDismissRequest = {}) {
+        Dialog(
+            onDismissRequest = { onCancel?.invoke() },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             Surface(shape = RoundedCornerShape(12.dp)) {
                 Column(
                     modifier = Modifier.padding(24.dp),
@@ -90,6 +128,7 @@
                 ) {
                     Text(title)
                     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                    CancelAction(onCancel)
                 }
             }
         }
